The alert step of the tune wizard offers only the alerts that are currently available and valid for the device, but when it finishes it replaces the device's whole attached-alert list with the checked rows. Any alert that was attached to the device but got no row is silently detached, even though the user never saw it and never unchecked it. Callers need a way to ask the step to leave such unseen attached alerts in place. The wizard's current behaviour must stay the default, so existing callers get exactly what they get today.

Today the step builds its checkbox list in getAlertList. It walks the entries from the AlertManager's list and keeps only those for which isValid accepts the entry's ALERT_ID. Each kept entry gets a row, and the row is checked when m_attachedAlerts contains that id. Every attached id that is not among the valid entries simply never produces a row, because the only test on m_attachedAlerts is the contains check made for entries that are already being shown.

In setAlerts the step walks the list model, collects the ALERT_ID of every checked row into a fresh Vector and hands it to m_device.setAttachedAlerts. The comment there says it plainly: the resulting vector replaces the device's whole attached list. Put together, any attached alert that had no row is removed from the device whenever makeChange runs, and it does not matter whether the user chose yes or no, since setAlerts is called either way.

A small example shows the effect. Say the manager offers five entries with ids A to E, isValid accepts only B and D, and the device has B and E attached. The list shows B checked and D unchecked. If the user touches nothing and finishes, the step writes a vector holding only B, and E is gone. E may have been detached only because that alert is no longer valid right now, or because another tool attached it. Either way the user was not asked.

Dropping such alerts may be what some callers want, because the checkbox list is then the complete truth. So I do not want to change the default. The one caller in the wizard constructs the step with the device and the step number, and it should keep getting today's behaviour. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a keep-hidden-alerts flag. Callers that want the unseen alerts preserved pass true. A resource-bundle key would be another way to switch this, since the step already reads settings such as alertListVisibleItems through ResUtil. But that would add a setting the bundle must supply, and I do not know how ResUtil behaves for a missing key. A constructor argument keeps the choice with the code that builds the step.

To preserve the alerts, the step first has to know which attached ids got no row. I can work that out while the list is being built. Inside the valid branch of the loop, next to m_validAlerts.addElement, I record the entry's ALERT_ID in a local Vector of shown ids. After the arrays are trimmed to validCount, I walk m_attachedAlerts and put every id that is not among the shown ids into a new m_hiddenAlerts field. I also skip any id already in m_hiddenAlerts, so a device that somehow lists an id twice does not produce two copies. The comparison uses Vector.contains, so it works through equals, just like the existing check that decides whether a row starts checked. Ids that match through that check always get a row, and everything else counts as hidden. That is the same notion of being shown that the list itself uses.

Then setAlerts keeps its loop over the model unchanged. After the loop, if m_keepHiddenAlerts is set, it appends every id in m_hiddenAlerts to the vector. No duplicate check is needed there. A hidden id by construction matches no shown entry's ALERT_ID, and the loop only adds ids of shown entries, so the two sets cannot overlap. The checked rows come first in the vector, followed by the hidden ids in the order they had in the device's attached list. I record the hidden ids in getAlertList rather than recomputing them in setAlerts, because the list must match what the user actually saw when the step was built. Asking isValid again at finish time could give a different answer.

With the example above and the flag set, m_hiddenAlerts holds E. If the user leaves B checked, the vector becomes B then E. If the user unchecks B, the vector holds only E, so the alerts the user could see are turned off and the one they could not see survives. If the user checks D, the result is B, D, E. With the flag clear, the three cases give B, an empty vector and B, D, exactly as today.

The enabled flag is unaffected. makeChange still sets it from m_alertOption[0].isSelected() before calling setAlerts, and choosing no still writes the alerts as well, now including any kept hidden ones. The remark after the loop in setAlerts, that an empty vector turns every alert off, stays true, because the vector is empty only when nothing was checked and nothing was kept. The comment about replacing the whole list no longer tells the full story, so I rewrite it to say that the hidden ids are added back only on request.

There are edge cases. A device with no attached alerts gives an empty m_hiddenAlerts, and the flag then changes nothing. A device where every attached alert is valid gives the same result. A manager that offers nothing valid gives an empty list, and every attached id becomes hidden. With the flag set, finishing the step then leaves the attached list as it was, apart from any repeated id being written once, which seems right, since the user had nothing to choose. The code already calls contains on m_attachedAlerts without checking for null, so I walk it under the same assumption.

Besides the new constructor, the new state is two private fields, the hidden-id Vector and the flag, and the flag is stored before getAlertList runs. The ordering notes in the constructor, that getAlertList needs m_device and m_alertManager and must run before the checkbox list is built, still hold, and nothing else in the class has to move. The one caller keeps compiling against the two-argument constructor and sees no difference in behaviour.

A test should pin the example above in both modes. Use a device with B and E attached and a manager that validates only B and D. Then check what setAttachedAlerts receives after makeChange with the list untouched, with B unchecked and with D checked, once with the flag false and once with it true. It should also cover an attached list holding the same hidden id twice, which must be written back once, and a manager that validates nothing, where a step with the flag set must return the attached list unchanged.

@@ -67,6 +67,11 @@
     private String[] m_alertStrings;
     // The list of selections for the checkboxes.
     private boolean[] m_alertSelected;
+    // The attached alert id's that have no row in the checkboxlist, because the alert is no
+    // longer available or is not valid for this device.
+    private Vector m_hiddenAlerts;
+    // True if the alerts in m_hiddenAlerts stay attached when the step makes its change.
+    private boolean m_keepHiddenAlerts;
 
     /**
      * Create a new TuneAlertYesNoStep to get alerts tuning information
@@ -75,7 +80,23 @@
      * @param stepNumber The step number of this step.
      */
     public TuneAlertYesNoStep(ClientHealthObjectIfc device, int stepNumber) {
+        this(device, stepNumber, false);
+    }
+
+    /**
+     * Create a new TuneAlertYesNoStep to get alerts tuning information
+     * for the given device, choosing what happens to attached alerts that
+     * cannot be shown in the checkbox list.
+     * @param device The device we are tuning.
+     * @param stepNumber The step number of this step.
+     * @param keepHiddenAlerts If true, alerts attached to the device that get no row in the
+     *        checkbox list stay attached after makeChange. If false, they are dropped, since the
+     *        checkbox list then holds the complete new list.
+     */
+    public TuneAlertYesNoStep(ClientHealthObjectIfc device, int stepNumber,
+                boolean keepHiddenAlerts) {
         super(stepNumber);
+        m_keepHiddenAlerts = keepHiddenAlerts;
         openResourceBundle();
         m_device = device;
         m_alertManager = AlertManager.getInstance();
@@ -184,6 +205,8 @@
         boolean[] alertSelected = new boolean[m_availableAlerts.size()];
 
         m_validAlerts = new Vector();
+        // The ids of the alerts that get a row, used below to find the attached alerts that don't.
+        Vector shownIds = new Vector();
         int validCount = 0;
 
         // An alert that fails isValid is skipped and gets no row, so validCount can be at most the
@@ -195,6 +218,7 @@
             if(m_alertManager.isValid(alert[ALERT_ID])){
                 // We're using this alert.
                 m_validAlerts.addElement(alert);
+                shownIds.addElement(alert[ALERT_ID]);
                 // validCount indexes the name, the selection and m_validAlerts together, which
                 // keeps all three aligned. For example, with 5 available and alerts 1 and 3 valid,
                 // those land at 0 and 1.
@@ -218,6 +242,16 @@
             m_alertSelected[i] = alertSelected[i];
         }
 
+        // Remember the attached alerts that got no row, so setAlerts can keep them on request.
+        // Each id is recorded once, even if the device lists it more than once.
+        m_hiddenAlerts = new Vector();
+        for(int i = 0; i < m_attachedAlerts.size(); i++){
+            Object id = m_attachedAlerts.elementAt(i);
+            if(!shownIds.contains(id) && !m_hiddenAlerts.contains(id)){
+                m_hiddenAlerts.addElement(id);
+            }
+        }
+
     }
 
     /**
@@ -239,8 +273,16 @@
                 // This alert should be active, so look it up in the list of valid alerts.
                 String[] alert = (String[]) m_validAlerts.elementAt(i);
                 // Only ids are kept. The resulting vector replaces the device's whole attached
-                // list.
+                // list, so hidden alerts are added back below when they are to be kept.
                 alerts.addElement(alert[ALERT_ID]);
+            }
+        }
+
+        // Attached alerts with no row are kept only when the step was asked to keep them.
+        // A hidden id never matches a row, so it cannot already be in the vector.
+        if(m_keepHiddenAlerts){
+            for(int i = 0; i < m_hiddenAlerts.size(); i++){
+                alerts.addElement(m_hiddenAlerts.elementAt(i));
             }
         }
 
